A track keeps one fastest time for cars and one for bikes, but callers can only reach them through two separate getter and setter pairs. Any code that has a lap time and knows whether it was driven or ridden must branch on vehicle type itself. It must then decide on its own whether a stored 0 means "no record", whether a tie counts, and how to turn the record into an average speed. The track should answer these questions per vehicle type: is there a record, does a lap beat it, how far off the record is the lap, and what is the record's average speed. The existing accessors must keep working unchanged.

Today the class is a plain data holder, and its header comment says so: every member is a getter or setter with no derived logic. The two record fields, fastestTimeCar and fastestTimeBike, are separate longs. The only guidance about them is a field comment saying both are kept separately and stay 0 until set. Nothing on the class ties the two fields to the idea of a vehicle type, so every consumer that deals with records has to rebuild that link.

That rebuilding already happens in more than one place in the program. The leaderboard checks getFastestTimeCar() != 0 and getFastestTimeBike() != 0 as two separate branches, which treats 0 as "no record" by convention. The API serializer fills both fields by multiplying a seconds value by 1000, so the stored times are milliseconds. The race manager computes an average speed as getDistance() divided by lapTime / 1000f. So the track's own data already implies a set of rules: 0 means unset, times are milliseconds, and speed is distance per second. None of these rules lives on the track. A race screen that finishes a lap and wants to know whether it set a record would have to copy all of them again and pick the right field by hand.

I want the track to own these rules, because they are facts about a track's records and not about any one screen. The natural key is the vehicle type. The class already models its own categorisation as a nested enum, TrackType, with constants named TrackTypeAny, TrackTypeCircuit and TrackTypeCourse. I will add a sibling nested enum, VehicleType, with VehicleTypeCar and VehicleTypeBike, in the same naming style. I give it no numeric codes. Unlike TrackType, nothing in the program maps it to a server value, and inventing codes would suggest a protocol that does not exist.

On top of that enum I add getFastestTime(VehicleType) and setFastestTime(VehicleType, long). Each switches on the vehicle type and delegates to the existing field-specific accessors. The setter routes through setFastestTimeCar and setFastestTimeBike rather than assigning the fields directly, so there is exactly one write path per field. The switches carry a default branch that throws IllegalArgumentException. With only two constants it cannot be reached today, but if a third vehicle type is ever added without a matching field, the gap fails loudly instead of silently returning 0. A null vehicle type throws NullPointerException from the switch itself, and I document that rather than adding a guard.

I considered another route: replacing the two long fields with a map or an array indexed by vehicle type. I reject it. The fields and their four accessors are used by the serializer and the leaderboard, and changing the field layout of a Serializable class for this gain is not worth it. Keeping the fields and layering typed methods over them leaves every existing call compiling and returning exactly what it returns now.

The record logic itself goes into five methods. hasFastestTime returns whether the stored value for that vehicle type is non-zero, which matches the convention the leaderboard already uses. isFastestTime(vehicleType, lapTime) decides whether a lap would be a new record. It returns false for any lap time that is 0 or negative, since such a time cannot be a real lap and 0 would be indistinguishable from "unset" once stored. Otherwise it returns true when there is no record yet, or when the lap is strictly faster than the record. An equal time is not a new record, so the first holder keeps it.

submitLapTime performs that check and, only when it passes, stores the lap through setFastestTime and returns true; otherwise it leaves the track untouched and returns false. That gives a race screen one call with a clear answer. getGapToFastestTime returns the lap time minus the record, so a positive result means slower and a negative one means faster. When no record exists it returns 0, and I document that the caller should ask hasFastestTime first if it needs to tell "no record" from "exact tie".

Finally, getFastestAverageSpeed returns distance divided by the record in seconds, using the same formula the race manager uses for a lap (distance / (time / 1000f)). It returns 0f when there is no positive record, so it never divides by zero. The result is in the track's distance unit per second, whatever unit distance is stored in.

A worked example. Take a fresh track with distance set to 2500f and no records. Under the present code, a caller with a car lap of 95000 ms has to read getFastestTimeCar(), see 0, interpret that as "unset", and call setFastestTimeCar(95000). Under the new code, submitLapTime(VehicleTypeCar, 95000) returns true and getFastestTimeCar() then returns 95000. A second submitLapTime(VehicleTypeCar, 95000) returns false and leaves it at 95000. submitLapTime(VehicleTypeCar, 92500) returns true and stores 92500. Throughout, getFastestTimeBike() stays 0 and hasFastestTime(VehicleTypeBike) is false. With a car record of 100000 ms, getFastestAverageSpeed(VehicleTypeCar) gives 2500 / 100 = 25. A bike lap of 103000 ms against a 100000 ms bike record gives a gap of 3000.

Edge cases I want covered by the documentation and the behaviour. A stored negative record still counts as "has a record", because hasFastestTime only tests for non-zero. No positive lap is below a negative value, so isFastestTime would then return false. I accept that, because the existing setters already allow such values and I do not want to change what they accept. Submitting 0 or a negative lap is a no-op returning false. Nothing here touches trackType, splits or the geometry, so course and circuit tracks behave the same.

Several comments become false and have to be mended. The header's claim that every member is a plain getter or setter with no derived logic is no longer true, so I rewrite it to describe the per-vehicle record helpers. The record-field comment should say plainly that 0 means no record and point to the typed methods. The javadoc on getFastestTimeCar and getFastestTimeBike should note that each equals the typed getter for its vehicle type, so readers know the two views are the same data.

A test should pin down the following. Submitting to an empty record stores it. Ties are rejected. Strictly faster laps replace the record. Zero and negative laps are rejected and leave the record alone. Car and bike records never affect each other. The typed getters agree with getFastestTimeCar and getFastestTimeBike in both directions. The gap and average-speed results match the worked values above, including the 0 results when no record exists.

Callers are unaffected. Every existing accessor keeps its name, signature and behaviour. TrackType is unchanged, including getType, so the serializer's comparison against TrackTypeCourse.getType() and the race manager's equality check against TrackTypeCourse still work as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one track's identity, type, picture URL, corner points, distance, bearing, start and
- * finish lines, split lines, and fastest car and bike times. Every member is a plain getter or
- * setter with no derived logic, and arrays and objects are returned by the same reference they
- * were set with. The class is Serializable, so serializing a Track also writes each referenced
- * Point, Line, Split and URL.
+ * finish lines, split lines, and fastest car and bike times. Apart from the per-vehicle record
+ * helpers, which read and update the fastest times by VehicleType, every member is a plain
+ * getter or setter with no derived logic, and arrays and objects are returned by the same
+ * reference they were set with. The class is Serializable, so serializing a Track also writes
+ * each referenced Point, Line, Split and URL.
  */
 package com.draranor.app.model;
 
@@ -32,6 +33,15 @@
 		public int getType() {
 			return type;
 		}
+	}
+
+	/**
+	 * The kind of vehicle a time was set with. A track keeps one fastest time per vehicle type,
+	 * and the record helpers below select the car or bike record by this value.
+	 */
+	public enum VehicleType {
+		VehicleTypeCar,
+		VehicleTypeBike
 	}
 
 	private int trackID;
@@ -55,7 +65,9 @@
 	private Split[] splits;
 	private Line finishLine;
 	/**
-	 * Car and bike records are kept separately, and both stay 0 until set.
+	 * Car and bike records are kept separately, in milliseconds, and both stay 0 until set.
+	 * A value of 0 means no record exists for that vehicle type. The VehicleType based record
+	 * helpers read and update these same two fields.
 	 */
 	private long fastestTimeCar;
 	private long fastestTimeBike;
@@ -167,6 +179,46 @@
 	}
 	
 	/**
+	 * Returns the fastest time recorded for the given vehicle type, or 0 if none has been set.
+	 *
+	 * @param vehicleType the vehicle type whose record is wanted
+	 * @return the fastest time for that vehicle type
+	 * @throws NullPointerException if vehicleType is null
+	 */
+	public long getFastestTime(VehicleType vehicleType) {
+		switch (vehicleType) {
+			case VehicleTypeCar:
+				return getFastestTimeCar();
+			case VehicleTypeBike:
+				return getFastestTimeBike();
+			default:
+				throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+		}
+	}
+
+	/**
+	 * Sets the fastest time for the given vehicle type, without comparing it to the current one.
+	 *
+	 * @param vehicleType the vehicle type whose record is set
+	 * @param fastestTime the fastest time to set
+	 * @throws NullPointerException if vehicleType is null
+	 */
+	public void setFastestTime(VehicleType vehicleType, long fastestTime) {
+		switch (vehicleType) {
+			case VehicleTypeCar:
+				setFastestTimeCar(fastestTime);
+				break;
+			case VehicleTypeBike:
+				setFastestTimeBike(fastestTime);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+		}
+	}
+
+	/**
+	 * Same as getFastestTime(VehicleType.VehicleTypeCar).
+	 *
 	 * @return the fastestTimeCar
 	 */
 	public long getFastestTimeCar() {
@@ -181,6 +233,8 @@
 	}
 
 	/**
+	 * Same as getFastestTime(VehicleType.VehicleTypeBike).
+	 *
 	 * @return the fastestTimeBike
 	 */
 	public long getFastestTimeBike() {
@@ -194,4 +248,74 @@
 		this.fastestTimeBike = fastestTimeBike;
 	}
 
+	/**
+	 * @param vehicleType the vehicle type to check
+	 * @return true if a non-zero fastest time is stored for that vehicle type
+	 */
+	public boolean hasFastestTime(VehicleType vehicleType) {
+		return getFastestTime(vehicleType) != 0;
+	}
+
+	/**
+	 * Tells whether a lap time would be a new record for the given vehicle type. A lap time of 0
+	 * or less is never a record, and a time equal to the current record does not replace it.
+	 *
+	 * @param vehicleType the vehicle type the lap was set with
+	 * @param lapTime the lap time in milliseconds
+	 * @return true if the lap time beats the current record or no record exists yet
+	 */
+	public boolean isFastestTime(VehicleType vehicleType, long lapTime) {
+		if (lapTime <= 0) {
+			return false;
+		}
+		return !hasFastestTime(vehicleType) || lapTime < getFastestTime(vehicleType);
+	}
+
+	/**
+	 * Stores a lap time as the new record for the given vehicle type if it beats the current
+	 * one, and leaves the track unchanged otherwise.
+	 *
+	 * @param vehicleType the vehicle type the lap was set with
+	 * @param lapTime the lap time in milliseconds
+	 * @return true if the lap time was stored as the new record
+	 */
+	public boolean submitLapTime(VehicleType vehicleType, long lapTime) {
+		if (!isFastestTime(vehicleType, lapTime)) {
+			return false;
+		}
+		setFastestTime(vehicleType, lapTime);
+		return true;
+	}
+
+	/**
+	 * Returns how far a lap time is from the record for the given vehicle type. A positive value
+	 * means the lap was slower, a negative value means it was faster. Returns 0 when no record
+	 * exists, so callers that must tell that apart from a tie should check hasFastestTime first.
+	 *
+	 * @param vehicleType the vehicle type the lap was set with
+	 * @param lapTime the lap time in milliseconds
+	 * @return the lap time minus the record, in milliseconds
+	 */
+	public long getGapToFastestTime(VehicleType vehicleType, long lapTime) {
+		if (!hasFastestTime(vehicleType)) {
+			return 0;
+		}
+		return lapTime - getFastestTime(vehicleType);
+	}
+
+	/**
+	 * Returns the average speed of the record for the given vehicle type, as the track distance
+	 * per second. Returns 0 when there is no positive record.
+	 *
+	 * @param vehicleType the vehicle type whose record is used
+	 * @return the distance divided by the record time in seconds
+	 */
+	public float getFastestAverageSpeed(VehicleType vehicleType) {
+		long fastestTime = getFastestTime(vehicleType);
+		if (fastestTime <= 0) {
+			return 0f;
+		}
+		return distance / (fastestTime / 1000f);
+	}
+
 }
